Searching the site list only finds sites by their system name. Someone who remembers the customer a site belongs to, but not the system name, gets an empty list, even though the customer name is shown on every row. The search should optionally also match the customer name, ignoring case, so that either name shown on a row finds it. The option must be off by default so that current screens keep their behaviour, and callers need a way to switch it on. Changing the option while a query is active only takes effect when the search runs again.

Today performFiltering treats an empty constraint as "show everything" and hands back allSites itself. Any other constraint builds a new list of the sites whose getSystemName() contains the text. The check is done twice: once with both sides lower-cased and once as an exact contains on the raw constraint. onBindViewHolder shows getCustomerName() on every row, but the filter never looks at it. A row can therefore show the text the user typed and still vanish as soon as they type it.

I want an opt-in setting that also keeps a site when its customer name contains the query, ignoring case. It has to be opt-in. The search fragment drives this adapter through getFilter().filter(...), and another screen builds the same adapter for the plain site list. Neither should see different results unless it asks. A private boolean defaulting to false, with a public setter, does the job without touching the constructor that callers already use.

The flag is written from the UI thread, but performFiltering reads it on the Filter's worker thread. I make the field volatile so the worker sees the latest value without any locking. The flag is read inside the loop for each site whose system name does not match, so a change in the middle of a run could in principle mix both rules in one result. That run's result is replaced by the next filter call anyway, so I accept it.

I move the match decision into a private helper that takes the site, the raw constraint and the lower-cased query. The loop then asks a single question per site. The system-name part of the helper keeps both existing checks exactly, including the exact-case contains. The lower-cased query is now computed once before the loop instead of for every site. It is the same value, so results do not change. The customer-name check runs only when the system name did not match and the flag is on. A null customer name counts as no match rather than throwing. The system-name check stays unguarded, as it is now, so a null system name fails the same way it does today.

I considered having the setter re-run the filter itself. The adapter does not remember the last constraint, though: each getFilter() call returns a fresh Filter, and the text lives in the caller's search view. Storing a copy of the query here would add state that can drift from what the search view shows. So the setter only records the choice, and its comment says callers re-run the filter with their current query to refresh the rows. The empty-query path is untouched and still returns allSites directly. replaceSites is unaffected as well.

Take the query "acme" and a site named "Lobby" whose customer is "ACME Corp". Today "lobby" does not contain "acme", and the exact check fails too, so the row is dropped. With the new option off, the helper returns false at the same point and the row is still dropped. With the option on, "acme corp" contains "acme" and the row is kept. With the query "LOB" the system-name check alone matches "Lobby" in every case, as before. A site whose customer name is null and whose system name does not match is dropped, with the option on or off.

The header comment says the adapter filters by system name, and the comment in performFiltering describes only the system-name match. I update both to mention the optional customer-name match so they stay true.

A test should check several things. With the option off, results for a handful of queries equal today's results. With the option on, a query that appears only in the customer name keeps that site, in either letter case. A null customer name with the option on does not throw and does not match. An empty query still yields the very same allSites object, which matters because replaceSites relies on filteredSites sharing that list.

@@ -1,5 +1,6 @@
 /*
- * Shows site systems in a RecyclerView and filters them by system name. allSites holds the full
+ * Shows site systems in a RecyclerView and filters them by system name, or optionally by system
+ * name or customer name. allSites holds the full
  * list and filteredSites holds the rows on screen. Both start as the same list object, and the
  * filter later sets filteredSites to a new list or back to allSites. Binding tags each row's
  * clickable layout with its SiteSystemDetails, and clicks are forwarded to the
@@ -38,6 +39,11 @@
      */
     public List<SiteSystemDetails> filteredSites;
     private Context context;
+    /**
+     * When true, the filter also keeps sites whose customer name contains the query, ignoring
+     * case. Volatile because performFiltering reads it off the UI thread.
+     */
+    private volatile boolean matchCustomerName = false;
 
 
     public SiteSystemAdapter(OnItemClickListener clickListener, List<SiteSystemDetails> allSites, Context context) {
@@ -72,6 +78,33 @@
         this.allSites.clear();
         this.allSites.addAll(allSites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching on the customer name on or off, in addition to the system name. Off by
+     * default. The setting is read the next time the filter runs, so callers that change it while
+     * a query is active re-run getFilter().filter with that query to update the rows.
+     */
+    public void setMatchCustomerName(boolean matchCustomerName) {
+        this.matchCustomerName = matchCustomerName;
+    }
+
+    /**
+     * Decides whether a site stays in the filtered rows. The system name always counts; the
+     * customer name counts only when matchCustomerName is on, and a null customer name never
+     * matches.
+     */
+    private boolean matchesQuery(SiteSystemDetails siteSystemDetails, CharSequence constraint, String lowerQuery) {
+        String systemName = siteSystemDetails.getSystemName();
+        // name match, case-insensitive or exact
+        if (systemName.toLowerCase().contains(lowerQuery) || systemName.contains(constraint)) {
+            return true;
+        }
+        if (!matchCustomerName) {
+            return false;
+        }
+        String customerName = siteSystemDetails.getCustomerName();
+        return customerName != null && customerName.toLowerCase().contains(lowerQuery);
     }
 
 
@@ -102,7 +135,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Empty text restores the full list. Otherwise matching on getSystemName() ignores case, so
-                // "LOB" keeps "Lobby".
+                // "LOB" keeps "Lobby"; when matchCustomerName is on, getCustomerName() is matched too.
                 String charString = constraint.toString();
                 List<SiteSystemDetails> result;
                 if (charString.isEmpty()) {
@@ -111,9 +144,9 @@
                     result = allSites;
                 } else {
                     List<SiteSystemDetails> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (SiteSystemDetails siteSystemDetails : allSites) {
-                        // name match, case-insensitive or exact
-                        if (siteSystemDetails.getSystemName().toLowerCase().contains(charString.toLowerCase()) || siteSystemDetails.getSystemName().contains(constraint))
+                        if (matchesQuery(siteSystemDetails, constraint, lowerQuery))
                         {
                             filteredList.add(siteSystemDetails);
                         }
